The store category list always shows every category it is given, so a user who knows which one they want has to scroll to find it, and a screen has no way to narrow the rows by text. Let a screen show only the categories whose display name contains some text, ignoring case and surrounding spaces, with blank text bringing the whole list back. Tapping a row must always hand over the category that row was filled with. Applying the text again should pick up changes to the caller's list. Screens that never filter should keep showing the full list.

The adapter reads the caller's list in three places: getItemCount returns dataList.size, onBindViewHolder fills the row from dataList[position], and the click listener looks up dataList[position] again when the row is tapped. A row's position and an index into dataList are therefore the same number, and nothing lets a screen show fewer rows than the list holds.

A screen could work around this by removing entries from the list it passed in. That is awkward, because dataList is the caller's own object: StoreFragment builds the adapter from its categoryList, so hiding rows that way would drop categories from the fragment's data, and it would need a second copy to get them back. The adapter only needs to decide what it displays, so the narrowing belongs here and dataList should stay untouched.

I add filterByName, which trims the text into nameFilter, collects the matching categories into filteredList and calls notifyDataSetChanged. A private property, shownList, returns dataList while nameFilter is empty and filteredList otherwise. The count and the binding both go through shownList, so they cannot disagree about which list is on display. The constructor and StoreListener keep their shape, so the way the fragment creates the adapter still compiles.

The unfiltered case deserves care. I could always display a private copy of the list, but then a caller that fills its list after creating the adapter and notifies it, which the fragment probably does once its data arrives, would see no rows. Returning dataList itself when there is no filter means later additions are still read live, as they are now.

While a filter is active, filteredList is a snapshot. If the caller changes its list in that state, a plain notification redraws the old matches, so the caller has to apply the text again. The doc comment says so, and filterByName has no shortcut for unchanged text, because repeating the same text is exactly how a caller refreshes the result. Recomputing the matches on every access to shownList would avoid that rule, but it would scan the whole list for each count and each bind, which I don't think is worth it.

The click listener has to change too, and not only by swapping one list for the other. It captures position at bind time and does the lookup at tap time. After a filter is applied, the old rows stay on screen until the next layout, so a tap handled in that gap would use an old position against a new, shorter list. It could return the wrong category or throw an IndexOutOfBoundsException. I read the category once at the top of onBindViewHolder and let the listener keep that object. One consequence reaches callers that never filter: if an entry of dataList is replaced without a notification, a tap now passes the category the row was filled with, not the replacement. That is the better answer, since it matches what the user sees.

Take a list with display names "Grocery", "Shoes" and "Pet Shop". At present getItemCount returns 3 whatever the user is looking for, and position 0 is "Grocery". After filterByName(" sho "), the trimmed text is "sho", both "Shoes" and "Pet Shop" contain it when case is ignored, getItemCount returns 2 and position 0 is "Shoes". If a row bound at position 2 before filtering is tapped before the layout runs, its listener still passes "Pet Shop", where a lookup at index 2 in a list of two entries would fail.

Some inputs need a defined result. Text that is empty or only spaces trims to an empty string, so the full list returns and filteredList is cleared. Text that matches nothing gives a count of 0. The binding code already allows for a display name that is null or empty, so the match uses a safe call compared with true. A category without a name is hidden while a filter is active and comes back with the full list.

Tests should pin down the count and order for a partial match in mixed case, the return to the full list on blank text, and a null display name under an active filter. They should also check that an entry added to the caller's list counts immediately without a filter, and that with one it counts only after the same text is applied again. The last case is the tap: bind a row, apply a filter that shortens the list, click the old row, and expect storeClick to receive the category it was bound with.

@@ -1,5 +1,6 @@
 /*
- * Shows store categories as rows built from row_item_stores, reading the caller's list directly.
+ * Shows store categories as rows built from row_item_stores, reading the caller's list directly
+ * unless filterByName has narrowed the rows to the categories with a matching display name.
  * Each bind fills the display name and icon from a CategoryDetail and wires the llMain row, so a
  * tap passes that CategoryDetail to StoreListener.
  */
@@ -21,6 +22,18 @@
                    private val storeListener: StoreListener
 ) :
     RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
+
+    // Trimmed text the display names have to contain. Empty means that no filter is active.
+    private var nameFilter: String = ""
+
+    // Matches found by the last filterByName call, in the order of dataList.
+    private var filteredList: List<CategoryDetail> = emptyList()
+
+    // The categories on display. Without a filter this is the caller's list itself, so changes
+    // the caller makes to it are still picked up.
+    private val shownList: List<CategoryDetail>
+        get() = if (nameFilter.isEmpty()) dataList else filteredList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val binding = DataBindingUtil.inflate<RowItemStoresBinding>(
             LayoutInflater.from(parent.context), R.layout.row_item_stores,
@@ -31,17 +44,36 @@
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        val categoryDetail = shownList[position]
+        holder.bind(categoryDetail)
 
-        // The listener is set again on each bind, and when tapped it looks up dataList at the
-        // position of this bind.
+        // The listener is set again on each bind and keeps the category bound here. Looking it up
+        // by position when tapped could miss, as a filter may have changed the list since.
         holder.binding.llMain.setOnClickListener { view: View? ->
-            storeListener.storeClick(dataList[position])
+            storeListener.storeClick(categoryDetail)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the categories whose display name contains [query], ignoring case and
+     * surrounding spaces. A blank [query] shows the whole list again.
+     *
+     * The matches are collected when this is called. After changing the list while a filter is
+     * active, call this again with the same text to refresh the rows.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        filteredList = if (nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            // A category without a display name never matches.
+            dataList.filter { it.displayName?.contains(nameFilter, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     interface StoreListener {
